The energy arrow renderer decides what a lance looks like compared with a plain arrow in many scattered spots. The length, tip, width, shaft texture and flare size are each picked by their own check of the lance flag, and the reported texture location repeats the texture choice. Nobody can read off either variant as a whole, and retuning one means hunting through the drawing code. Describe each variant's look in one place, and have both the drawing and the reported texture follow it. Both arrows must look exactly as they do today.

The render method reads arrow.isLance() into a local and then branches on it five times: for the shaft length, the tip, the half-width, the shaft texture and the flare size. getTextureLocation asks the arrow again and makes the texture choice a sixth time. The numbers themselves are fine. The trouble is that one question, which of two arrows this is, gets answered piecemeal, so the description of a lance is spread from the top of the method down to the flare and on into another method.

That has two practical costs. Somebody who wants a slightly longer, thinner lance has to find each conditional and edit the correct side of it, and swapping the two sides by mistake compiles without complaint. The comment in getTextureLocation also promises that its answer matches the texture the shaft is drawn with, yet only two separately written conditionals keep that promise. Changing one and forgetting the other would make the comment false with nothing to flag it.

Five values vary together and always on the same flag, so I want them to travel together. A small private record holding the texture, length, tip, half-width and flare size fits that well. STREAK and LANCE are already the two constants naming the variants, so they can become the two instances of it, each carrying its texture next to its measurements. FLARE stays a bare Identifier, because both variants draw the same flare texture and only its size differs. One static lookup on the record turns the arrow into its look, and that becomes the only spot where the flag is tested.

I considered splitting the drawing into a lance path and a plain path, or giving the lance a renderer subclass. Either would duplicate the geometry, which is shared, in order to separate five values, which are not. An enum would also work, but two constants already sit at the top of the class and a record lets them stay there. The pulse amounts and rates, 0.12F with 1.7F for the shaft and 0.18F with 2.3F for the flare, apply to both variants, so they stay in the formulas and out of the record.

Results have to be identical, not merely close. At age 1.5 grow is 0.5, so a plain arrow's long_ is 1.7F times 0.5, or 0.85, and a lance's is 2.6F times 0.5, or 1.3. With the record, the same 1.7F or 2.6F arrives through length() and is multiplied by the same grow. At age 0 both sines are zero, so a lance has a half-width of 0.2 and a flare size of 0.62 before and after. Each formula keeps its order of operations, so there is no room for a rounding difference either.

The youngest frame is worth a check because of the clamp. At age 0 grow sits on its 0.15F floor, giving about 0.255 for a plain arrow and 0.39 for a lance, and since the clamp is computed separately from the look it is untouched. The tip is not scaled by grow today, and it must remain a plain 0.30F or 0.45F. The comments quoting 0.85 and 0.11 for a plain arrow stay correct, as those figures still follow from the STREAK values.

Nothing outside the class should notice. The client setup refers to EnergyArrowRenderer::new, and the constructor keeps its signature, as do render and getTextureLocation. STREAK and LANCE do change type, but they are private. The comment in getTextureLocation should be reworded, because the match it describes now comes from both methods reading the same look.

A test should pin the texture location for both states of the flag, which is the cheapest guard against the two instances being crossed. If a recording vertex consumer is practical here, it could also capture the x extents of the shaft at a fixed age: from -0.85 to 0.30 for a plain arrow at age 1.5, and from -1.3 to 0.45 for a lance. Those two cases would catch a length and a tip entered in the wrong order, the likeliest slip when four floats sit side by side in a constructor call.

@@ -25,9 +25,26 @@
  * Renders the energy arrow as three glowing quads crossed about the flight axis, plus a camera-facing flare.
  */
 public class EnergyArrowRenderer extends EntityRenderer<EnergyArrow> {
-    private static final Identifier STREAK = Aoso.id("textures/entity/energy_arrow.png");
-    private static final Identifier LANCE = Aoso.id("textures/entity/energy_lance.png");
+    private static final Look STREAK = new Look(
+            Aoso.id("textures/entity/energy_arrow.png"), 1.7F, 0.30F, 0.11F, 0.38F);
+    private static final Look LANCE = new Look(
+            Aoso.id("textures/entity/energy_lance.png"), 2.6F, 0.45F, 0.2F, 0.62F);
     private static final Identifier FLARE = Aoso.id("textures/entity/energy_flare.png");
+
+    /**
+     * Everything that tells a plain arrow from a lance; the rest of the drawing is shared.
+     *
+     * @param texture the shaft's texture
+     * @param length  how far the full-grown shaft runs behind the origin
+     * @param tip     how far the shaft reaches ahead of the origin
+     * @param half    the shaft's half-width before the pulse
+     * @param core    the flare's half-size before the pulse
+     */
+    private record Look(Identifier texture, float length, float tip, float half, float core) {
+        static Look of(EnergyArrow arrow) {
+            return arrow.isLance() ? LANCE : STREAK;
+        }
+    }
 
     public EnergyArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,17 +53,17 @@
     @Override
     public void render(EnergyArrow arrow, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        boolean lance = arrow.isLance();
+        Look look = Look.of(arrow);
         float age = arrow.tickCount + partialTicks;
         // The 0.15 floor keeps a fresh arrow visible; at age 1.5 ticks grow is 0.5, so a plain
         // arrow's shaft is 0.85 long.
         float grow = Mth.clamp(age / 3.0F, 0.15F, 1.0F);
         // The shaft grows to full length over the first three ticks and its width pulses.
-        float long_ = (lance ? 2.6F : 1.7F) * grow;
-        float tip = lance ? 0.45F : 0.30F;
+        float long_ = look.length() * grow;
+        float tip = look.tip();
         // The sine keeps the half-width within 12% of its base, so a plain arrow's 0.11 swings
         // between about 0.097 and 0.123.
-        float half = (lance ? 0.2F : 0.11F) * (1.0F + 0.12F * Mth.sin(age * 1.7F));
+        float half = look.half() * (1.0F + 0.12F * Mth.sin(age * 1.7F));
 
         poseStack.pushPose();
         // --- THE SHAFT: oriented along the flight direction. ---
@@ -56,7 +73,7 @@
         // facing, so the quads built along x point where the arrow flies.
         poseStack.rotate(Axis.YP.rotationDegrees(yaw - 90.0F));
         poseStack.rotate(Axis.ZP.rotationDegrees(slant));
-        VertexConsumer buffer = bufferSource.getBuffer(FxTypes.glow(lance ? LANCE : STREAK));
+        VertexConsumer buffer = bufferSource.getBuffer(FxTypes.glow(look.texture()));
         for (int q = 0; q < 3; q++) {
             // The turns add up, leaving the three quads at 60, 120 and 180 degrees about the
             // shaft, evenly spread around it.
@@ -69,7 +86,7 @@
         // --- CORE: camera-facing flare. ---
         poseStack.pushPose();
         poseStack.rotate(EntityRenderer.cameraOrientation());
-        float core = (lance ? 0.62F : 0.38F) * (1.0F + 0.18F * Mth.sin(age * 2.3F));
+        float core = look.core() * (1.0F + 0.18F * Mth.sin(age * 2.3F));
         VertexConsumer fb = bufferSource.getBuffer(FxTypes.glow(FLARE));
         PoseStack.Pose p = poseStack.last();
         int alpha = 255;
@@ -103,7 +120,7 @@
 
     @Override
     public Identifier getTextureLocation(EnergyArrow arrow) {
-        // Matches the texture the shaft is drawn with.
-        return arrow.isLance() ? LANCE : STREAK;
+        // The shaft is drawn from the same look, so the two textures always match.
+        return Look.of(arrow).texture();
     }
 }
